The migration controller gives a caller no way to follow a migration or to stop it. Once `migrateResources()` starts, it runs every step to the end. The waits for jobs and the workspace builds have no timeout, and the build gets no monitor. A hung job therefore blocks the migration for good.

Callers that hold a progress monitor should be able to see which step is running and to cancel. After a cancel the project should still be closed, and the summary and error reports should still be written for what was migrated. An interrupted wait before closing should get the same treatment. The existing no-argument call must behave as it does today.

Today `migrateResources()` is one straight sequence of private step calls: project file, non tester files, environments, syncing, transports, schema sources, database connections, test data sets, tests, run profiles, test suites, the run profile post-migrate, unsupported resources, then `X_saveProject()` and the two reports. Nothing in it looks at a monitor. The long waits sit in `X_waitToFinishJobs`, which polls `Job.getJobManager().isIdle()` every 100 ms with no way out, and in `X_forceBuild`, which passes `null` to the workspace build and to `Job.getJobManager().join`. Its own comment says no progress or cancellation is reported. These waits run before tests, before test suites and again before the project is closed, so a caller has three blocking points it cannot escape.

The Eclipse platform already has the right tool for this. `IProgressMonitor` carries both progress and a cancel flag, and `SubMonitor` splits work into ticks. The file already imports from `org.eclipse.core.runtime`, so adding `IProgressMonitor`, `NullProgressMonitor` and `SubMonitor` keeps to libraries it already uses. The entry point becomes `migrateResources(IProgressMonitor)`. The existing `migrateResources()` keeps its signature and delegates with a `NullProgressMonitor`. That monitor never reports a cancel, so the caller that builds the controller and then calls `migrateResources()` sees the same sequence it sees today.

I keep the monitor in a field, `m_progress`, and do not thread it through every private step method. The alternative would change the signature of a dozen methods only so that the wait loop and the build can reach it. Only `X_beginStep`, `X_checkCancelled`, `X_waitToFinishJobs`, `X_forceBuild` and `X_closeProjectAndReport` need it. The field starts as `SubMonitor.convert(null)`, which is a valid, never-cancelled monitor, so no helper ever sees null. Each run of `migrateResources(IProgressMonitor)` replaces it with `SubMonitor.convert(monitor, "Migrating GH Project", MIGRATION_STEPS)`. `convert` also accepts a null monitor, so a caller passing null gets the quiet behaviour.

The step count follows from the calls. There are fourteen steps inside the try, counting the final build, and one for closing, so `MIGRATION_STEPS` is 15. Each step is preceded by `X_beginStep(name)`, which checks for cancellation and sets the sub-task text, and followed by `m_progress.worked(1)`. I considered folding the tick into the helper. Keeping the `worked` call beside the step makes a missing tick obvious when someone adds a step later.

Cancellation granularity is the main design choice. I check before each step and inside the blocking waits, but not per file inside a step's loop. The per-file loops are spread over ten methods that all follow the same pattern. Adding checks to each of them would spread the feature thin for little gain. The blocking waits are where a user most needs to get out, because a step that has started processes a finite list of files. `X_waitToFinishJobs` calls `X_checkCancelled()` on every poll, so a cancel is noticed within one 100 ms sleep. `X_forceBuild` now passes `m_progress.newChild(0)` to both the build and the join. The platform builder and the job manager then honour the cancel flag themselves. They each get their own zero-tick child, so their `beginTask` calls do not disturb the top-level count.

The final build used to live inside `X_saveProject`. I move it into `migrateResources` as its own step, "Building project", and leave `X_saveProject` with only the close job. This matters for the cancel path. If saving still built first, the close after a cancel would run `X_finishJobsAndBuild`, which checks the cancelled monitor, and throw again before the project was ever closed. With the build moved out, `X_saveProject` never looks at the monitor. The comment that said saving builds the workspace becomes false and is rewritten.

On `OperationCanceledException` the try in `migrateResources(IProgressMonitor)` logs a warning through `m_reporter.logWarning`, calls `X_closeProjectAndReport()` and rethrows. The same helper runs on the normal path after the try, so there is one place that closes, ticks the last step, writes the summary and error reports and calls `done()`. Rethrowing keeps the platform contract: a caller that cancelled still learns that the run did not complete. Closing first means the new project is not left open in the workspace. Writing the reports first means the user sees what was migrated before the stop.

`X_finishJobsAndBuild` still catches `InterruptedException` and `CoreException` and only prints them. `OperationCanceledException` is a runtime exception and neither catch covers it, so it passes through unchanged to the try in `migrateResources`. I note this in the method's javadoc so nobody later widens the catch to `Exception` and swallows cancels.

One behaviour change reaches callers of the no-argument method, and the task names it. `X_forceBuild` already turns an `InterruptedException` from the join into an `OperationCanceledException`. Today that escapes straight out of `migrateResources()` with the project open and no reports. Now it lands in the same catch, so the project is closed and the reports are written before the exception is rethrown. An interruption while joining the close job itself still throws, and nothing catches it. The reports are then not written, as the comment in `X_saveProject` says, and that comment stays true on both paths.

The order of steps does not change, and the comments attached to them move with them. The controller's javadoc gains a mention of the monitor overload. The comment about syncing after environments, the note that only unrecognised extensions are handled in the non tester step, and the note on post-migrate running after every typed resource all stay beside their calls. The opening comment gains one sentence saying cancellation is checked before each step, never part way through one.

Two examples. A caller uses the old `migrateResources()`. `m_progress` wraps a `NullProgressMonitor`, `isCanceled()` is false at every check, and all fourteen steps run. `X_finishJobsAndBuild` runs before tests, before test suites and as the final build, as today. Then the project is closed and both reports are written, in the same order as before. Now a caller passes a monitor and cancels while the test step is waiting for jobs. Today that cancel would have nowhere to go. With the change, the next poll in `X_waitToFinishJobs` throws `OperationCanceledException`, and it passes `X_finishJobsAndBuild` uncaught. Tests, run profiles, test suites, the post-migrate, unsupported resources and the final build are skipped. The warning is logged, the close job runs and is joined, both reports are written, and the exception reaches the caller. The monitor has been ticked for the eight steps that finished plus the close.

A test should pin down four things. With a never-cancelled monitor the reports appear and the project is closed, exactly as with the no-argument call. A monitor cancelled before the call migrates nothing beyond opening the task, yet still closes the project and writes reports, then throws `OperationCanceledException`. A monitor cancelled from another thread during a job wait stops within a poll. And `beginTask` is given 15 and receives 15 ticks in total on a full run.

I leave the migration logic, the resource map handling and the constructor alone. The feature is about how a run is driven and stopped, not about what each step does to the files.

@@ -33,12 +33,16 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Class responsible controlling the migration of a collection of resources. The main interface for this class is a call to the
- * method {@link MigrationController#migrateResources()}.<br>
+ * method {@link MigrationController#migrateResources()}, or {@link MigrationController#migrateResources(IProgressMonitor)} when the
+ * caller wants to follow progress and be able to cancel.<br>
  * This class will created a new project based on the root path to the old GH project file provided at construction time.
  * 
  * 
@@ -51,6 +55,17 @@
 	 */
 	private final MigrationContext m_context;
 	private final MigrationReporter m_reporter;
+
+	/**
+	 * Progress for the current run of {@link #migrateResources(IProgressMonitor)}. It is checked for cancellation before each
+	 * step, while waiting for jobs and while building.
+	 */
+	private SubMonitor m_progress = SubMonitor.convert(null);
+
+	/**
+	 * The number of steps reported to the progress monitor, one per step run by {@link #migrateResources(IProgressMonitor)}.
+	 */
+	private static final int MIGRATION_STEPS = 15;
 
 	/**
 	 * Create a new controller that will handle the migration of a new GH Project. The source <code>projectPath</code> should point to a
@@ -95,50 +110,125 @@
 
 	/**
 	 * A call to this method will cause the controller to migrate the resources for the project it was contructed from. As a final
-	 * step the project is saved and closed and the reports are created.
+	 * step the project is saved and closed and the reports are created. No progress is reported and the migration cannot be
+	 * cancelled.
 	 */
 	public void migrateResources() {
 
-		// Order matters here. Each typed step removes its extension from the resource map. Non
-		// tester files are picked up while the typed lists are still present but skipped. Tests
-		// and test suites wait for jobs and build the workspace before they start.
-		X_migrateProjectFile();
-		
-		// Only extensions that TesterResourceType does not recognise are handled here, matched
-		// ignoring case.
-		X_migrateNonTesterFiles();
-        
-        X_migrateEnvironments();
-        
-        // Syncing runs after environments have been migrated, or the default one created.
-        X_syncWithSources();
-        
-        X_migrateTransports();
-        
-        X_migrateSchemaSources();
-        
-        X_migrateDbConnections();
-        
-        X_migrateTestDataSets();
-        
-        X_migrateTests();
-        
-        X_migrateRunProfiles();
-        
-        X_migrateTestSuites();
-
-        // Runs after every typed resource has been migrated.
-        X_postMigrateRunfiles();
-        
-        // Unsupported types go through the same generic asset factory as non tester files.
-        X_processUnsupportedResources();
-        
-        // Saving builds the workspace and waits for the close job, so the reports below are
-        // written only after the project is closed.
-        X_saveProject();
-
-        MigrationReporter.getInstance().createSummaryReport();
-        MigrationReporter.getInstance().createErrorAndWarningReport();
+		migrateResources(new NullProgressMonitor());
+	}
+
+	/**
+	 * Migrates the resources as {@link #migrateResources()} does and reports each step to <code>monitor</code>.<br>
+	 * Cancellation is checked before each step, while waiting for jobs and during builds. A step that has started goes on to
+	 * the end of its files. When the migration is cancelled, or a wait is interrupted, the project is still closed and the
+	 * reports are created for what was migrated so far, then the {@link OperationCanceledException} is thrown again.
+	 * @param monitor the monitor to report to, may be <code>null</code>
+	 */
+	public void migrateResources(IProgressMonitor monitor) {
+
+		m_progress = SubMonitor.convert(monitor, "Migrating GH Project", MIGRATION_STEPS); //$NON-NLS-1$
+		try {
+			// Order matters here. Each typed step removes its extension from the resource map. Non
+			// tester files are picked up while the typed lists are still present but skipped. Tests
+			// and test suites wait for jobs and build the workspace before they start. Cancellation
+			// is checked before each step, never part way through one.
+			X_beginStep("Migrating GH Project file"); //$NON-NLS-1$
+			X_migrateProjectFile();
+			m_progress.worked(1);
+
+			// Only extensions that TesterResourceType does not recognise are handled here, matched
+			// ignoring case.
+			X_beginStep("Migrating non tester files"); //$NON-NLS-1$
+			X_migrateNonTesterFiles();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating environments"); //$NON-NLS-1$
+			X_migrateEnvironments();
+			m_progress.worked(1);
+
+			// Syncing runs after environments have been migrated, or the default one created.
+			X_beginStep("Synchronising with sync sources"); //$NON-NLS-1$
+			X_syncWithSources();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating transports"); //$NON-NLS-1$
+			X_migrateTransports();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating schema sources"); //$NON-NLS-1$
+			X_migrateSchemaSources();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating database connections"); //$NON-NLS-1$
+			X_migrateDbConnections();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating test data sets"); //$NON-NLS-1$
+			X_migrateTestDataSets();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating tests and test templates"); //$NON-NLS-1$
+			X_migrateTests();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating run profiles"); //$NON-NLS-1$
+			X_migrateRunProfiles();
+			m_progress.worked(1);
+
+			X_beginStep("Migrating test suites"); //$NON-NLS-1$
+			X_migrateTestSuites();
+			m_progress.worked(1);
+
+			// Runs after every typed resource has been migrated.
+			X_beginStep("Completing run profiles"); //$NON-NLS-1$
+			X_postMigrateRunfiles();
+			m_progress.worked(1);
+
+			// Unsupported types go through the same generic asset factory as non tester files.
+			X_beginStep("Processing unsupported resources"); //$NON-NLS-1$
+			X_processUnsupportedResources();
+			m_progress.worked(1);
+
+			// Builds once more so everything migrated is built before the project is closed.
+			X_beginStep("Building project"); //$NON-NLS-1$
+			X_finishJobsAndBuild();
+			m_progress.worked(1);
+		} catch (OperationCanceledException e) {
+			// The project is closed and the reports are written even when the migration stops early,
+			// so the new project is not left open and what was migrated is still reported.
+			m_reporter.logWarning("The migration was cancelled. Only the resources migrated before that point are in the new project."); //$NON-NLS-1$
+			X_closeProjectAndReport();
+			throw e;
+		}
+		X_closeProjectAndReport();
+	}
+
+	private void X_beginStep(String name) {
+		X_checkCancelled();
+		m_progress.subTask(name);
+	}
+
+	private void X_checkCancelled() {
+		if (m_progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Closes the project and then creates the summary and error reports. Closing waits for the close job, so the reports are
+	 * written only after the project is closed. An interruption while closing stops this before the reports are written.
+	 */
+	private void X_closeProjectAndReport() {
+		m_progress.subTask("Saving project"); //$NON-NLS-1$
+		try {
+			X_saveProject();
+			m_progress.worked(1);
+			MigrationReporter.getInstance().createSummaryReport();
+			MigrationReporter.getInstance().createErrorAndWarningReport();
+		} finally {
+			m_progress.done();
+		}
 	}
 
 	private void X_postMigrateRunfiles() {
@@ -564,8 +654,8 @@
 
 	private void X_saveProject() {
 		
-		// Builds once more so everything migrated is built before the project is closed.
-		X_finishJobsAndBuild();
+		// Only closes the project. The final build is a step of migrateResources, so closing never
+		// checks the monitor and still runs after the migration has been cancelled.
 		
 		try {
 			// Closing runs as a job, and join blocks until it completes. An interruption becomes
@@ -583,7 +673,8 @@
 
 	/**
 	 * Waits for the job manager to go idle, runs an incremental build, then waits again so jobs
-	 * started by the build are also done. Failures are only printed and the migration continues.
+	 * started by the build are also done. Failures are only printed and the migration continues. Cancellation is not treated as
+	 * a failure: the {@link OperationCanceledException} it causes reaches {@link #migrateResources(IProgressMonitor)}.
 	 */
 	private void X_finishJobsAndBuild() {
 		
@@ -599,20 +690,22 @@
 	}
 
 	private void X_forceBuild() throws CoreException {
-		// Passing a null monitor means no progress or cancellation is reported. The join below
-		// waits for manual build jobs before returning.
-		m_context.getProject().getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		// The migration monitor is passed so that cancelling stops the build. The join below
+		// waits for manual build jobs before returning, and also ends early on cancellation.
+		m_context.getProject().getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, m_progress.newChild(0));
 		
 		try {
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, m_progress.newChild(0));
 		} catch (InterruptedException e) {
 			throw new OperationCanceledException();
 		}
 	}
 
 	private void X_waitToFinishJobs() throws InterruptedException {
-		// Polls every 100 ms with no timeout. A job that never finishes blocks the migration here.
+		// Polls every 100 ms with no timeout. A job that never finishes blocks the migration here
+		// until the monitor is cancelled.
 		while (!Job.getJobManager().isIdle()) {
+			X_checkCancelled();
 			Thread.sleep(100);
 		}
 	}
